The shared loading dialog can never be dismissed by the user, because it is always created non-cancelable. When a request hangs, the screen is stuck behind the spinner with no way out. Screens should be able to opt in to letting the back key dismiss the dialog and be told when that happens, so they can abandon the pending work. Screens that do not opt in must behave exactly as today.

Right now `showLoading` builds one `Dialog` lazily, gives it a `ProgressBar` as content and calls `setCancelable(false)` once. After that, every show reuses the same instance, and `hideLoading` is the only way it goes away. For a screen like the one that calls `showLoading` during a profile upload, a slow or lost response leaves the user unable to leave. The back key is swallowed by the dialog, and nothing tells the screen whether the user even wanted out. The class header also states the dialog is non-cancelable, so that sentence has to change with the behaviour.

I want two overridable hooks in the same style as the existing lifecycle hooks. `isLoadingCancelable()` returns false by default. `onLoadingCanceled()` is empty by default and runs when the user cancels. I read the hook on every `showLoading` call and apply it with `setCancelable` just before `show`, rather than only when the dialog is created. The dialog is cached for the life of the activity, so a creation-time value would freeze the first answer. A screen may well want a blocking spinner for a payment step and a cancelable one for a list refresh.

I considered changing `showLoading` to take a cancelable flag instead. That would change every existing call, and every call site would have to decide. The hook keeps existing calls untouched and puts the choice where the screen's knowledge lives.

The cancel listener is installed once at creation. It calls `onLoadingCanceled()` through an anonymous `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. `hideLoading` uses `dismiss`, and dismiss does not fire the cancel listener, so the hook only reports a user's cancel and never a programmatic hide. That includes the `hideLoading()` call in `onDestroy`. I also call `setCanceledOnTouchOutside(false)` at creation, so that an opted-in screen is cancelled only by the back key and not by a stray tap next to the spinner. Touch-outside cancelling only works when the dialog is cancelable, so this makes no difference for screens that stay on the default.

Two examples. A screen that does not override anything calls `showLoading()` and the user presses back. Today `setCancelable(false)` keeps the dialog up. With the change, `setCancelable(isLoadingCancelable())` is still `setCancelable(false)`, so the dialog stays and nothing is called. A screen that returns true from `isLoadingCancelable()` behaves differently. Today the same back press does nothing. With the change the dialog cancels, `onLoadingCanceled()` runs once, and a later `showLoading()` reuses the instance and shows it again. A test should pin down that the default stays blocking, that the callback fires on cancel but not on `hideLoading`, and that switching the hook's answer between two shows takes effect.

@@ -2,11 +2,13 @@
  * Runs a fixed setup sequence in onCreate and turns lifecycle callbacks into empty hooks for
  * subclasses to override. Whether the screen joins EventBus is decided once, by scanning its class
  * chain for Subscribe methods, and the same flag controls unregistering in onDestroy. A single
- * non-cancelable loading dialog is created lazily and shared by showLoading and hideLoading.
+ * loading dialog is created lazily and shared by showLoading and hideLoading; it blocks the back key
+ * unless the screen opts in to letting the user cancel it.
  */
 package com.welverex.sns.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
@@ -82,6 +84,21 @@
     public void initShareSdk() {
     }
 
+    /**
+     * Whether the back key may dismiss the loading dialog. Read on every showLoading, so a screen can
+     * allow it for some requests only. False by default, which keeps the dialog blocking.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key, typically to abandon the
+     * pending request. Not called when hideLoading dismisses the dialog.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     public void onPageShow() {
     }
 
@@ -95,8 +112,16 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
+        // Applied on every show because the screen may answer differently per request.
+        loadingDialog.setCancelable(isLoadingCancelable());
         // Showing a dialog while the activity is finishing can fail with a window token error, so
         // the show is skipped in that case.
         if (!isFinishing()) {
